The service city list shows every city in the same plain style, so a rider opening it cannot tell which city is the one in use now. Let the screen tell the list which city is current, by name, before or after the rows appear. Rows whose city matches that name exactly should stand out in bold and report themselves as selected, so that screen readers can convey it too. Changing or clearing the current city should update rows already on display. A screen that names no current city must keep getting the plain list it gets today.

Right now binding a row comes down to one statement: the city of the address at that position goes into `tvCity` as plain text. Nothing else distinguishes one row from another, and the adapter's constructor takes only a `Context`, so there is no way for the owner of the list to say which city the rider is in. In a list whose rows carry nothing but a city name, that is the one piece of context a rider is likely to look for first.

The adapter therefore needs one piece of state, the name of the current city, and a way to set it. I keep the constructor as it is, because `ServiceCityListActivity` builds the adapter by passing just its activity and that must go on compiling. A setter also suits the timing better than a constructor argument: the current city may well become known only after the list is on screen, and it may change while the list is open. The activity still has to call the setter for anything to show; until then the field stays null and no row is marked.

I take a `String` and not an `Address`. The row shows only the city, so the city is the natural thing to compare, and comparing whole addresses would rest on how `Address` defines equality, which I would have to check. The comparison is exact through `TextUtils.equals`, with no trimming or case folding, since guessing that two differently spelled names are the same place is not this adapter's job. If two rows hold the same city, both are marked, which is honest given that they read the same.

For the look, I considered calling `setTypeface` on `tvCity`. The trouble is recycling: a holder that showed the current city in bold is later reused for another one, so the original typeface would have to be remembered and restored, along with any simulated bold that the text view applied. Putting a `StyleSpan` on the text itself avoids that. Every bind replaces the text completely, so the bold goes away with the old text, and an unmarked row receives exactly the value of `getCity()` as it does now.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on `itemView`. That state does live on the view, so it has to be written on every bind, with false for ordinary rows, and not only when a row matches. If the row layout has colours or a background that react to selection, they will follow as well; that is probably welcome, but it is worth a look at the layout.

Take rows "Austin" and "Dallas". Under the present lines both are plain, whatever city the rider is in. With the new lines and a current city of "Dallas", "Austin" is still set as plain text with selected false, while "Dallas" is set as a bold spannable with selected true. Passing "dallas" marks neither. If the current city then becomes "Austin", the setter stores it and calls `notifyDataSetChanged`, and the two rows swap styles on the next bind.

Null and empty names both mean that no city is current. Without the empty check, an address whose city is an empty string would match an empty current city and count as selected. An address with a null city stays safe too: it can never equal a non-empty name, so the code never tries to build a `SpannableString` from null. Setting the same name again returns early, so a screen that repeats the call on each resume does not rebind everything. I prefer the full refresh to searching `items` for the affected rows, because the setter may be called before any data has arrived.

A test should pin down four things: with no current city, no row is selected and the text carries no style span; with a current city, only the matching row is bold and selected; a holder bound first to the matching row and then to another comes out plain and unselected; and clearing the name with null unmarks the row. The rebinding case matters most, since a stale selected flag would show up whenever a holder is reused for another row, as happens while scrolling.

@@ -2,11 +2,17 @@
  * Shows a list of Address items as rows that display only each address's city, and passes row taps
  * to the item click listener kept by the base adapter. onCreateViewHolder inflates a row and wraps
  * it in a ViewHolder, whose constructor binds the text view and installs the click handler.
- * onBindViewHolder then fills the city text for the item at that position.
+ * onBindViewHolder then fills the city text for the item at that position, in bold and marked as
+ * selected when it is the current city given through setCurrentCity.
  */
 package com.alronor.android.lease.rider.uiadapter.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,22 @@
 
 public class ServiceCityListAdapter extends BaseRecyclerAdapter<Address, ServiceCityListAdapter.ViewHolder> {
 
+    // Name of the city to highlight; null or empty when no city is current.
+    private String currentCity;
+
     public ServiceCityListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Highlights the rows whose city equals the given name exactly. Pass null to highlight none.
+     */
+    public void setCurrentCity(String city) {
+        if (TextUtils.equals(currentCity, city)) {
+            return;
+        }
+        currentCity = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +58,21 @@
         // items and context are inherited from BaseRecyclerAdapter, and position must fall within
         // items.
         Address address = items.get(position);
-        holder.tvCity.setText(address.getCity());
+        CharSequence city = address.getCity();
+        boolean current = isCurrentCity(city);
+        holder.tvCity.setText(current ? toBold(city) : city);
+        // Set for every row, because a recycled holder keeps the state of its previous item.
+        holder.itemView.setSelected(current);
+    }
+
+    private boolean isCurrentCity(CharSequence city) {
+        return !TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, city);
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
